The My Fair pager loses track of the selected page around loading. Asking for a page by class name before the pages are loaded does nothing, and loading a second time throws the user back to the first page. The page the pager opens on is also never passed to its page object or to analytics unless a selection event happens to occur, so opening visits go uncounted. An early request should decide the opening page, a repeated load should keep the selected page, and every load should announce the page it opens on, without also announcing page 0 when a caller picks another page straight away.

The pager lets callers address pages by class name, but that only works once loadViewPager has run. setCurrentItem(String) resolves the name through getIdFromViewClass, which looks into viewList. Before a load that list is empty, so the index is negative and the request disappears without a trace. Even a correct index would not help at that moment, because the platform ViewPager ignores a position while it has no adapter.

A repeated load has a related problem. The comment at the top of loadViewPager says outright that a second call is expected, since the list is cleared to avoid duplicate pages. But a fresh adapter is then set, and ViewPager goes back to position 0 when an existing adapter is replaced. Nothing in the method remembers where the user was.

The third gap is in the listener. onPageSelected does two useful things: it tells a page object that listens about its own selection, and it sends the simple class name to analytics. ViewPager raises that event only when the position changes. The page it starts on is not a change, so in the ordinary case the first page is neither told nor counted until the user leaves it and comes back.

I see these as one problem: a load does not treat its opening page as a selection. So I want the load to settle which page it opens on, go there, and make sure that page is announced. Solving only one part would leave odd combinations, such as a remembered request that opens the right page while a plain opening remains uncounted.

For the early request I keep the component name, not a position. Positions mean nothing before the list is filled, and the name is what callers already pass. The condition for keeping it is that getAdapter() returns null, which is exactly the state in which the pager would ignore an index. A null component is still ignored and does not wipe an earlier request. If several requests arrive early, the last one wins, as it would with a loaded pager. An unknown name is kept until the load, resolves to -1 there and is dropped.

For the repeated load I read the selected page's full class name out of viewList before the list is cleared. I could save the bare index, but the name goes through the same lookup as an early request, so one path serves both, and it stays right if the page order ever differs between two loads. An early request takes precedence over the previously selected page. On a first load without an early request there is neither, the result is null, and the choice stays with ViewPager, including any position it has restored from saved state.

Take a pager that gets setCurrentItem("TicketListFragment") and then loadViewPager. Today the lookup runs over an empty list, gives -1, and the pager opens on page 0 with the bookmarks. With the new lines the name is held, the load resolves it to 1, and the pager opens on the tickets. The same holds when the tickets page is selected and the load runs again: today the position falls back to 0, afterwards it is 1 again.

The opening position has to be applied after the tab strip has its listener, so that the strip and the announcement follow the same route as a later selection. I use the variant without smooth scrolling, because sliding across pages on opening would look like a user action. When that call changes the position, onPageSelected fires at once and the page is announced there.

When the position does not change, no event comes, so something else has to announce the page. Calling the announcement directly at the end of loadViewPager is tempting but wrong. MyFairFragment loads the pager and then calls setCurrentItem(route.component), so a direct call would report the bookmarks first and the routed page right after. I therefore post it and guard it with a flag that any announcement clears. With a route of "TicketListFragment", the selection announces page 1 and the posted run finds nothing left to do. With no route, it announces page 0, and analytics gets "BookmarkFragment", where today it gets nothing. This relies on the two calls happening in the same pass on the main thread, which is probably the case but worth confirming in the fragment.

Posting raises the question of the window. The load probably often runs while the view is still being built, and a posted action could then run too early or find the view already gone. The action therefore checks for a window token and an adapter, and onAttachedToWindow posts it again while the flag is set. That can queue it twice, which is harmless because the first effective run clears the flag. If the pager leaves the window first, the action does nothing and waits for a later attach.

The body of onPageSelected moves into a private method on the pager, so both routes do precisely the same work. Only the container argument changes its spelling, from the qualified reference to plain this; the adapter call, the listener check, the bounds check and the analytics call stay the same. The adapter's instantiateItem is already used this way during a selection. I still want to check that DynamicPageAdapter hands back the existing page when asked again for the current position, since the posted run depends on that just as the listener does.

There are consequences to accept knowingly. Analytics will show more page views, because opening pages now count. A repeated load announces its opening page again, even if it is the page the user was already on. I think that is right, since the adapter is new and a listening page object may be new as well, and it gives a simple rule: every load ends with its opening page announced. Pages that react to their own selection may now do so on opening, which is the intention.

No existing signature changes. A caller that loads first and then picks a page gets the same immediate selection as before, and null or unknown names still leave a loaded pager where it is. The class comment describes only the listener as the source of announcements, so it needs to mention early requests, repeated loads and the opening page.

A test should pin down the early request, including an early null and an unknown name, and a second load from a page other than the first. For announcements it should check one record for a plain load, one for a load followed directly by a different page with no record for page 0, and one after a load that happens before the pager is attached. It should also check that detaching before the posted run produces no announcement until the pager is attached again.

@@ -2,8 +2,9 @@
  * Holds the MyFair pages in a ViewPager: loadViewPager fills an ordered list of page classes and
  * titles, wraps it in a DynamicPageAdapter on the injected fragment manager, and links the tab
  * strip. Callers address pages by class name through the component lookups, which map a simple or
- * fully qualified class name to its list index. A private page-change listener passes each
- * selection on to page objects that listen themselves and reports the selected page to analytics.
+ * fully qualified class name to its list index. A page may be asked for before loading, and a
+ * repeated load keeps the selected page. Each selection, and the page a load opens on, is passed
+ * on to page objects that listen themselves and is reported to analytics.
  */
 package de.brirevik.screens.myfair.container;
 
@@ -35,6 +36,23 @@
      */
     List<DynamicPage> viewList = new ArrayList<>();
     protected Context context;
+    /**
+     * The component asked for while no adapter was set, or null. The next load opens on it.
+     */
+    private String requestedComponent;
+    /**
+     * True from a load until a page has been announced, so that the opening page is announced even
+     * when no selection event arrives for it.
+     */
+    private boolean announcementPending;
+    private final Runnable openingPageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (announcementPending && getWindowToken() != null && getAdapter() != null) {
+                announcePage(getCurrentItem());
+            }
+        }
+    };
 
     public MyFairViewPager(Context context) {
         super(context);
@@ -59,6 +77,8 @@
     }
 
     public void loadViewPager() {
+        // Read before the list is cleared, because a repeated call has to find its page again.
+        String openingComponent = takeOpeningComponent();
         // Clearing first keeps a repeated call from appending a second set of pages.
         viewList.clear();
         viewList.add(new DynamicPage(BookmarkFragment.class, getContext().getString(R.string.my_fair_bookmarks)));
@@ -76,6 +96,54 @@
         // strip rather than to the pager itself.
         slidingTabLayout.setViewPager(this);
         slidingTabLayout.setOnPageChangeListener(new OnMyFairPageChangeListener());
+
+        announcementPending = true;
+        int openingPosition = getItemPosition(openingComponent);
+        if (openingPosition >= 0) {
+            setCurrentItem(openingPosition, false);
+        }
+        // Deferred so that a page chosen right after this call is announced instead of page 0.
+        post(openingPageAnnouncement);
+    }
+
+    /**
+     * Returns the component a load opens on: one asked for in advance, otherwise the page that was
+     * selected before a repeated load. Null leaves the opening page to the pager.
+     */
+    private String takeOpeningComponent() {
+        String component = requestedComponent;
+        requestedComponent = null;
+        if (component == null && getCurrentItem() < viewList.size()) {
+            component = viewList.get(getCurrentItem()).getView().getName();
+        }
+        return component;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load may come before the pager is in a window; its announcement waits until then.
+        if (announcementPending) {
+            post(openingPageAnnouncement);
+        }
+    }
+
+    /**
+     * Tells the page at this position about its selection and reports it to analytics. Serves both
+     * selection events and the opening page of a load.
+     */
+    private void announcePage(int position) {
+        announcementPending = false;
+        // Asks the adapter for the page object at this position so it can be told about its
+        // own selection; the settings page uses this to run an update check.
+        Object f = getAdapter().instantiateItem(this, position);
+        if (f instanceof OnPageChangeListener) {
+            ((OnPageChangeListener) f).onPageSelected(position);
+        }
+
+        if (position < viewList.size()) {
+            AnalyticsHelper.myFairTracker(viewList.get(position).getView().getSimpleName());
+        }
     }
 
     public FragmentManager getFragmentManager() {
@@ -104,14 +172,21 @@
     }
 
     /**
-     * A null or unknown component leaves the current page unchanged.
+     * A null or unknown component leaves the current page unchanged. While no adapter is set the
+     * component is kept instead, and the next load opens on it; the latest request wins.
      */
     public void setCurrentItem(String component) {
-        if (component != null) {
-            int index = getIdFromViewClass(component);
-            if (index >= 0) {
-                setCurrentItem(index);
-            }
+        if (component == null) {
+            return;
+        }
+        if (getAdapter() == null) {
+            // The pager ignores a position without an adapter, so the name is kept for the load.
+            requestedComponent = component;
+            return;
+        }
+        int index = getIdFromViewClass(component);
+        if (index >= 0) {
+            setCurrentItem(index);
         }
     }
 
@@ -132,16 +207,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Asks the adapter for the page object at this position so it can be told about its
-            // own selection; the settings page uses this to run an update check.
-            Object f = getAdapter().instantiateItem(MyFairViewPager.this, position);
-            if (f instanceof OnPageChangeListener) {
-                ((OnPageChangeListener) f).onPageSelected(position);
-            }
-
-            if (position < viewList.size()) {
-                AnalyticsHelper.myFairTracker(viewList.get(position).getView().getSimpleName());
-            }
+            announcePage(position);
         }
 
         @Override
